The tools screen cannot tell "still waiting for the server" apart from "the server has nothing to say". Today ToolsData only knows whether it holds info for a player. Right after asking, the answer is the same as when the server never replies, for example because no plugin answers or the request was refused. The screen should be able to ask whether a reply for a given player is still awaited. A reply for that player should settle it, and a request that goes unanswered for a few seconds should stop counting as awaited, so the screen never shows "loading" forever.

Today the state here is two static fields. plugin is the name reported at welcome. info is the last parsed extra_info reply. request builds a message with type extra_info and the target's UUID, sends it, and remembers nothing. info(UUID) returns the stored Info only when its uuid matches the one asked for. The tools screen calls request(target) when it first opens and again every 60 ticks. Between those calls it reads info(target). When that returns null, it has no way to know whether a reply is on its way or will never come.

That gap comes from request changing no state. The header comment even says so: request and action only build and send messages. So the only evidence that anything was asked is the reply itself. A missing reply looks exactly like a request not yet made. The screen needs one more fact per target: was it asked about, and has that question been answered or given up on.

I want a small piece of state next to info. pendingTarget is the UUID of the last request still awaiting its answer, or null. pendingSince is the wall-clock time in milliseconds when that request went out. request sets both after sendRaw returns. The call that sends the message stays as it is, and so does the message itself, so nothing changes on the wire. handle clears pendingTarget when the reply it just parsed is about that same player. reset clears both, alongside plugin and info, so a reconnect never inherits an awaited request from the last session.

A public pending(UUID) answers the screen's question. It returns false when nothing is awaited or when the awaited target is a different player. It also returns false, and drops pendingTarget, once PENDING_TIMEOUT_MS has passed since pendingSince. I pick 5000 ms. The screen refreshes every 60 ticks, about three seconds, so a healthy server answers well inside that window. A silent server stops looking busy soon after. The timeout is what keeps "loading" from lasting forever when the server ignores the request, which is the case this is mostly for.

I considered folding this into info(UUID), for example by returning a placeholder Info while waiting. That would change what existing callers get. The screen and the dev screenshots code treat null as "no data" and read fields straight off a non-null Info. A separate query leaves info(UUID) untouched. I also considered storing a per-UUID map of pending requests. The file deliberately keeps one player at a time: info is replaced by each reply. One pending slot fits that model, and a newer request simply takes the slot over.

That takeover is the main edge case. Take request(A), then request(B), then a late reply for A. handle stores Info for A, but A does not equal pendingTarget B, so B stays awaited. After that, pending(B) is true, info(B) is null and info(A) is non-null. This matches the existing comment on info(UUID), which exists so a reply for an earlier target never shows for a new one. To check the match cleanly without leaning on a nullable static field, I build the Info into a local, received. I assign it to info and compare received.uuid() with pendingTarget. equals with a null argument is simply false, so no extra null check is needed there.

pending is independent of info on purpose. During the periodic refresh the screen re-requests a target it already has data for. Then pending(target) is true while info(target) still returns the older Info. The screen should keep showing the data it has and use pending only when info is null. I say this in the method's Javadoc so nobody reads pending as "no data yet".

Some cases need no special handling. If UUID.fromString throws on a malformed reply, info and pendingTarget stay as they were, and the timeout cleans up the awaited state later. If sendRaw throws, the assignments after it never run, so nothing is marked as awaited for a message that was not sent. action keeps sending and changes no state. The screen already refreshes periodically after actions, so an action does not need its own awaited state.

Examples with values. Under the current code, after request(A) at time 1000, info(A) is null at 3000 and still null at 60000, and nothing else can be asked. Under the new code, request(A) at 1000 sets pendingTarget to A and pendingSince to 1000. pending(A) at 3000 gives true, since 2000 is below 5000. At 6000 the difference is exactly 5000, which meets the >= bound, so it gives false and clears the slot. If instead the reply for A arrives at 2000, handle stores it and clears the slot. After that, pending(A) is false and info(A) is non-null. handle("lag", …) still returns false and touches neither info nor the slot.

The header comment says request changes no state, which will no longer be true. I rewrite it to say that request remembers whom it asked and when, that handle settles a matching request, and that reset clears all of it. The new fields get short comments in the style of the existing ones.

A test should pin down these points. Right after a request, pending is true for that target and false for any other UUID. A matching extra_info makes it false. A reply for a different UUID leaves it true. reset makes it false. The timeout itself is time-based, and the existing tests drive handle directly, so a test can at least check the reply and reset paths without waiting. One caveat: request calls LuminaServer.sendRaw, which probably needs to be harmless without a connection for such a test to run. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks the tools plugin name the server reports and the latest player info from that plugin, and
  * sends info requests and actions. welcome stores the plugin name, handle parses an "extra_info"
- * message into Info, and reset clears both. request and action only build and send messages and
- * change no state.
+ * message into Info and settles the request awaiting it, and reset clears all of it. request also
+ * remembers which player it asked about and when, so pending can tell an awaited reply from none;
+ * action only builds and sends a message and changes no state.
  */
 package dev.lumina.client.net;
 
@@ -34,12 +35,27 @@
      * Holds one player at a time; each accepted extra_info message replaces it.
      */
     private static @Nullable Info info;
+    /**
+     * How long a request counts as awaited; a server that never answers stops looking busy after
+     * this.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    /**
+     * Player of the last request still awaiting its extra_info reply, or null when none is.
+     */
+    private static @Nullable UUID pendingTarget;
+    /**
+     * Wall-clock time in milliseconds at which the request for pendingTarget was sent.
+     */
+    private static long pendingSince;
 
     private ToolsData() {}
 
     static void reset() {
         plugin = "";
         info = null;
+        pendingTarget = null;
+        pendingSince = 0;
     }
 
     static void welcome(JsonObject msg) {
@@ -61,10 +77,14 @@
         List<String> jails = new ArrayList<>();
         msg.getAsJsonArray("jails").forEach(j -> jails.add(j.getAsString()));
         // Both lists are copied into unmodifiable lists, so holders of Info cannot change them.
-        info = new Info(UUID.fromString(LuminaServer.str(msg, "uuid")), LuminaServer.str(msg, "plugin"),
+        Info received = new Info(UUID.fromString(LuminaServer.str(msg, "uuid")), LuminaServer.str(msg, "plugin"),
                 LuminaServer.opt(msg, "nick"), LuminaServer.bool(msg, "afk"), LuminaServer.opt(msg, "jail"),
                 LuminaServer.bool(msg, "god"), LuminaServer.bool(msg, "fly"), LuminaServer.bool(msg, "muted"),
                 LuminaServer.opt(msg, "balance"), List.copyOf(homes), List.copyOf(jails));
+        info = received;
+        // The reply settles the request only when it is about the player last asked for; a late
+        // reply for an earlier target leaves the newer request awaited.
+        if (received.uuid().equals(pendingTarget)) pendingTarget = null;
         return true;
     }
 
@@ -80,12 +100,30 @@
         return info != null && info.uuid().equals(uuid) ? info : null;
     }
 
+    /**
+     * Czy na dane o podanym graczu wciąż czekamy: zapytanie wysłane, bez odpowiedzi i bez upływu
+     * limitu czasu. Independent of info: during a refresh an older Info may still be returned while
+     * this is true, so callers should use it only when info gives null.
+     */
+    public static boolean pending(UUID uuid) {
+        if (pendingTarget == null || !pendingTarget.equals(uuid)) return false;
+        if (System.currentTimeMillis() - pendingSince >= PENDING_TIMEOUT_MS) {
+            // The server never answered; stop reporting the request as awaited.
+            pendingTarget = null;
+            return false;
+        }
+        return true;
+    }
+
     public static void request(UUID target) {
         JsonObject o = new JsonObject();
         // Uses the same type name that handle accepts.
         o.addProperty("t", "extra_info");
         o.addProperty("target", target.toString());
         LuminaServer.sendRaw(o);
+        // Only one request is tracked; a newer one for another player takes the slot over.
+        pendingTarget = target;
+        pendingSince = System.currentTimeMillis();
     }
 
     /** Wysyła akcję narzędzi na celu. */
